On the invite friends screen, the six find rows (QQ, weibo, WeChat, interest, locate and phone) guard only against a second tap that lands before the first one is handled. An ordinary double tap is slower than that, so the same screen can be started twice, and tapping two rows in quick succession can start two screens. After a row has responded, further taps on any of the six should be ignored for about half a second. The delete, cancel and back buttons should keep responding as they do now.

Each of the six find rows currently gets its own anonymous DebouncingOnClickListener whose doClick does nothing but call target.onClick(v). The only protection against repeated taps is the one the base class brings, and the comment beside the delete view describes it accurately in its first half: a second tap that arrives before the first is handled is ignored. The second half goes too far when it concludes that a double tap on the weibo row starts WeiboActivity once.

The gap lies in what "handled" means. Handling a row tap amounts to running target.onClick, which probably takes a few milliseconds if it only launches something. A finger needs something like one to three hundred milliseconds to come down again. By then the first tap is long finished, the debounce has nothing left to hold back, and the second tap goes through like any other. The base class deals with two taps in the same burst of event handling, not with a person tapping twice.

Take the weibo row and a clock that reads 10,000 ms at the first tap, with target.onClick returning at 10,020. A second tap comes at 10,180. Under the present lines the first tap is over by then, so doClick runs again and target.onClick receives the weibo row a second time. If the activity starts a screen on each call, as the comment says it does for weibo, the user now has two copies stacked and has to press back twice.

The same thing happens across rows. A tap on the QQ row at 10,000 and one on the WeChat row at 10,300 both reach target.onClick, because the debounce is over by then and neither listener keeps a record of when the last tap came. The first destination may not have covered the list yet, so a stray second touch on a neighbouring row is easy to make. A guard that only remembers its own row would miss this case.

That settles the main design point: the memory of the last tap has to be common to the six rows. The simplest way to get that is one listener object set on all of them. It needs no knowledge of which row was touched, since the clicked view is passed along and target.onClick receives it exactly as before. I create it at the top of the constructor, as a local called rowClickListener, and hand it to each row.

The alternative these lines suggest is to keep six anonymous classes and put a timestamp field on the binding for all of them to read and write. That would work, but the same check and the same assignment would be spelled out six times, and anyone adding a row later could forget one of them. A small nested class, RowClickListener, keeps the rule and its state in one spot, and each row shrinks to a single call.

I keep DebouncingOnClickListener as the superclass rather than implementing the plain click interface. The existing protection against two taps in one burst stays in force that way, and the interval is an extra condition inside doClick. It also means the delete, cancel and back views need no attention: they do quick, local things where a brisk second tap can be meant, and back in particular should answer immediately after a row was tapped by mistake.

The moment from which the interval is measured deserves some care. If I recorded the time before calling target.onClick, a slow call would use up the interval by itself. Suppose the call takes 600 ms and a second tap waits in the queue meanwhile: measured from the start, it would already look old enough when its turn came. So I record the time after the call returns. The pause then always covers the first half second in which the screen is able to react again.

With that rule the first example comes out right. The forwarded tap ends at 10,020, the second arrives at 10,180, the difference is 160, which is below 500, and doClick returns without calling the activity. A tap at 10,600 gives 580 and goes through. The comparison is strict, so a tap at exactly 10,520 gives 500 and is forwarded as well. In the second example the WeChat tap is dropped, provided the QQ call ended after 10,000 as it must, since the difference is then below 300.

An ignored tap must not renew the pause. If it did, someone tapping impatiently every 300 ms would lock the rows for as long as they kept going. Because the early return comes before the assignment, only forwarded taps move the timestamp, and the rows open up again half a second after the last real response however many taps fall in between.

The very first tap must never be refused. Starting the timestamp at zero would in practice be fine, since a device that shows this screen has been up for more than half a second, but it makes the correctness depend on the clock's value. I start it at minus the interval instead, so that even a reading of zero gives a difference of 500 and passes. For the clock I use SystemClock.elapsedRealtime, because it only moves forward; the wall clock can be set back by the user or the network, and the rows would then stay dead until it caught up. That calls for one new import.

Half a second is a judgement. It comfortably covers a double tap, while someone who opens a row, goes back and picks another will almost always take longer. A full second would start to be noticeable to a quick user returning from a screen. The value sits in a named constant in the nested class, so changing it later is a matter of one line. I don't offer a way to set it from outside, because nothing about this screen calls for different values.

Releasing the activity needs a second look, since the listener keeps a reference to it. The class is static and holds only its target and the timestamp, so it adds no reference to the binding itself. The row views hold the listener, and once unbind has detached it from all six, nothing holds it any more. The comment there speaks of anonymous classes, which is no longer the whole truth, so I reword it. The opening comment and the one about debouncing get the same treatment, because both describe what a listener does with a tap.

A test should set up the binding with a target that counts onClick calls and a controllable system clock. It should pin down that the first row tap is forwarded, that a tap on the same row 160 ms after the first has finished is not, that a tap on a different row inside the interval is not either, and that one at exactly 500 ms is. It should also check that an ignored tap does not extend the pause, and that back still reaches the activity straight after a row tap.

@@ -1,12 +1,16 @@
 /*
  * Connects InviteFriendsActivity's annotated fields to views in the layout and attaches a click
  * listener to nine views. Each listener forwards the clicked view to target.onClick(View), which
- * chooses its branch by id. Every clickable view is also stored in a private field here, whether
+ * chooses its branch by id. The six find rows share one listener, which also ignores a tap that
+ * comes too soon after the last one it forwarded.
+ *
+ * Every clickable view is also stored in a private field here, whether
  * or not the activity has a field for it, so unbind can later detach its listener. unbind may run
  * once: it clears the activity's view fields, removes each listener and drops the stored views.
  */
 package com.valvivio.video.activity_new.activity.message;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +48,8 @@
     @UiThread
     public InviteFriendsActivity_ViewBinding(final InviteFriendsActivity target, View source) {
         this.target = target;
+        // One instance serves all six find rows, so a tap on one row also holds back the others.
+        RowClickListener rowClickListener = new RowClickListener(target);
 
         View view;
         // findRequiredViewAsType throws an IllegalStateException naming the field if the id is
@@ -56,7 +62,7 @@
         target.ivInviteDelete = Utils.castView(view, R.id.iv_invite_delete, "field 'ivInviteDelete'", ImageView.class);
         deleteView = view;
         // Each listener is debounced: a second tap that arrives before the first is handled is
-        // ignored, so a double tap on the weibo row starts WeiboActivity once.
+        // ignored. The find rows also need a minimum pause between taps; see RowClickListener.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -80,30 +86,15 @@
         view = Utils.findRequiredView(source, R.id.ll_find_qq, "field 'mLLFindQQ' and method 'onClick'");
         target.mLLFindQQ = view;
         findQqView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(rowClickListener);
         view = Utils.findRequiredView(source, R.id.ll_find_weibo, "field 'mLlFindWeibo' and method 'onClick'");
         target.mLlFindWeibo = view;
         findWeiboView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(rowClickListener);
         view = Utils.findRequiredView(source, R.id.ll_find_wechat, "field 'mLlFindWeChat' and method 'onClick'");
         target.mLlFindWeChat = view;
         findWechatView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(rowClickListener);
         // Back, interest, locate and ohone have no activity field, so the description string names
         // only the method.
         view = Utils.findRequiredView(source, R.id.iv_common_back, "method 'onClick'");
@@ -116,28 +107,13 @@
         });
         view = Utils.findRequiredView(source, R.id.ll_find_interest, "method 'onClick'");
         findInterestView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(rowClickListener);
         view = Utils.findRequiredView(source, R.id.ll_find_locate, "method 'onClick'");
         findLocateView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(rowClickListener);
         view = Utils.findRequiredView(source, R.id.ll_find_ohone, "method 'onClick'");
         findPhoneView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(rowClickListener);
     }
 
     @Override
@@ -161,9 +137,9 @@
         target.mLlFindWeibo = null;
         target.mLlFindWeChat = null;
 
-        // Detaching each listener drops the anonymous classes' references to the activity. Every
-        // stored view is non-null here because the constructor completed before unbind could be
-        // called.
+        // Detaching each listener drops its reference to the activity. The find rows share one
+        // listener, which is let go only when all six are detached. Every stored view is non-null
+        // here because the constructor completed before unbind could be called.
         deleteView.setOnClickListener(null);
         deleteView = null;
         cancelView.setOnClickListener(null);
@@ -183,4 +159,39 @@
         findPhoneView.setOnClickListener(null);
         findPhoneView = null;
     }
+
+    /**
+     * Click listener shared by the six find rows. Debouncing alone lets a second tap through as
+     * soon as the first has been handled, which is quicker than a finger can double tap. This
+     * listener also ignores every tap that comes within MIN_INTERVAL_MS of the last forwarded one,
+     * whichever of the rows it lands on.
+     */
+    private static final class RowClickListener extends DebouncingOnClickListener {
+        /** Long enough to cover a double tap, short enough not to be felt after coming back. */
+        private static final long MIN_INTERVAL_MS = 500;
+
+        private final InviteFriendsActivity target;
+
+        /**
+         * When the last forwarded tap finished, in elapsedRealtime milliseconds. The initial value
+         * lets the first tap through whatever the clock reads.
+         */
+        private long lastForwardedAt = -MIN_INTERVAL_MS;
+
+        RowClickListener(InviteFriendsActivity target) {
+            this.target = target;
+        }
+
+        @Override
+        public void doClick(View v) {
+            // An ignored tap leaves lastForwardedAt alone, so repeated tapping cannot extend the
+            // pause.
+            if (SystemClock.elapsedRealtime() - lastForwardedAt < MIN_INTERVAL_MS) {
+                return;
+            }
+            target.onClick(v);
+            // Taken after the call, so that a slow onClick does not use up the pause itself.
+            lastForwardedAt = SystemClock.elapsedRealtime();
+        }
+    }
 }
